Writing several related preferences through this class is not atomic. Each write is applied on its own, so anything observing the preferences, or a process that dies at the wrong moment, can end up with the first value new and the second still old. Callers should be able to store or clear several keys as one step: either all of the values become visible together, or, if the code producing them fails halfway, none do. The existing single-key methods must keep behaving exactly as they do today, and stored data must stay readable.

The class comment states the present rule: each write goes through its own editor and apply(). clearValue shows the pattern, since it opens an editor with mSharedPreferences.edit(), calls remove(key) and applies. That is right for one key, but two related keys always mean two applies, and a caller has no way to join them because mSharedPreferences is private.

The gap between the two applies is observable. apply() updates memory at once and notifies change listeners, and on the main thread those listeners run before the call returns. rxSharedPreferencesUtil is built on the same SharedPreferences object, so it probably reacts to the first key while the second is still old. The disk has the same weakness, because a process killed between the two applies can leave only the first value saved. UserData stores a promo code type and an invite code status through separate calls; whether those two ever need to change together still has to be checked, but this is the kind of pair I have in mind.

Suppose "type" holds "fixed" and "status" holds 0, and a caller wants "percent" and 1. Today putString("type", "percent") followed by putInt("status", 1) passes through the state "percent" with 0. With the new batch method, both puts go to one editor and a single apply() follows, so readers see "fixed" with 0 and then "percent" with 1, never the mixture. If the code that works out the status throws after the first put, today "percent" stays stored next to 0. In a batch the exception leaves the block before apply() is reached, so "fixed" and 0 both remain.

I considered returning the raw SharedPreferences.Editor to callers. It would be shorter, but each caller would then have to remember to apply it, and a forgotten call would lose the writes silently. A block that applies itself when it ends removes that risk. I also considered a batch mode on the class itself, where the ordinary put methods check a field for an open editor. That would make an instance stateful, and a write from another thread could slip into someone else's batch. A separate Batch object that holds its own editor avoids both problems.

Batch offers clearValue, putString, putInt, putLong and putBoolean, with the names and parameter types the class already uses, so moving existing calls into a block needs no translation. Its constructor is internal, because only batch should create one. When the same key is written twice in a block, the editor keeps the last call, which is what a reader of the block expects.

Clearing the whole file is deliberately missing from Batch. An Android editor performs clear() before its puts, whatever the order of the calls, so a put followed by a clear would leave the put value behind. Offering the method under the familiar name would invite that mistake, so the comment on Batch gives the reason. The existing clearAllValue keeps its own immediate apply.

Two things can still surprise a caller, so the comment on batch covers them. Values put in the block are pending until it ends, which means a getter called inside it still returns the old value. A Batch kept after the block has no further apply() behind it, so later writes to it are not stored. The class comment also has to change, because it is no longer true that every write has its own editor, and the note on rxSharedPreferencesUtil gains a sentence about when batched writes reach it.

A test should put two keys in one batch and check, from a change listener on the same preferences, that both new values are readable at the first callback. A second test should throw after one put and assert that the old value is still there. A third should read a key inside the block and expect the old value, then read it after the block and expect the new one. It is also worth pinning that clearing one key and putting another in the same batch takes effect for both.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private, named SharedPreferences file with typed getters and setters, plus an Rx
- * wrapper built on the same instance. Each write goes through its own editor and apply(), so the
- * value is visible at once in memory but reaches disk asynchronously. Getters without a default
- * fall back to "", -1 or false.
+ * wrapper built on the same instance. Each single write goes through its own editor and apply(),
+ * while batch() sends several writes through one. Applied values are visible at once in memory but
+ * reach disk asynchronously. Getters without a default fall back to "", -1 or false.
  */
 package com.eldetra.utils
 
@@ -18,11 +18,22 @@
             applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
      * Built on the same SharedPreferences object, so writes made through this class reach it as
-     * well.
+     * well. The writes of one batch reach it only after all of them are in memory.
      */
     val rxSharedPreferencesUtil: RxSharedPreferencesUtil =
             RxSharedPreferencesUtil.create(mSharedPreferences)
 
+
+    /**
+     * Runs [block] and applies all of its writes in one step. If [block] throws, none of them is
+     * stored. Until it ends the getters still return the old values, and a [Batch] kept for later
+     * use stores nothing more.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     fun clearValue(key: String) {
         val editor = mSharedPreferences.edit()
@@ -91,4 +102,31 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * The writes available inside [batch]. Clearing the whole file is left out on purpose: an
+     * editor always clears before it puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun clearValue(key: String) {
+            mEditor.remove(key)
+        }
+
+        fun putString(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+    }
+
 }
